The first request to the gateway daemon always carries the JVM's default locale, so a program that serves people in several languages cannot ask for a different one per connection without changing the default for the whole process. Let package code give a locale when it sets up a gateway through realInstance, with null meaning the default as today. Also let callers read the locale that came back from the first exchange, so they can tell whether their choice was kept. Existing five-argument calls must behave as before. Passing the choice on through AutoJavaGateway is separate work.

The first request in initialFlow fills request.locExchange from Locale.getDefault() and from nowhere else. The only other outcome is null, when the lookup ends in a NoClassDefFoundError. So the language a connection announces is a property of the JVM, not of the connection, although the field sits on a request that belongs to one gateway object.

That is awkward for a process that works for several users at once. To get a French connection on an English machine, it would have to call Locale.setDefault before the flow and restore it afterwards. The default is shared by every thread, so another connection made in that window would announce French too, and unrelated formatting would change with it. The need is a setting that lives on the gateway object.

The settings of a connection already arrive through realInstance, which stores them and returns this, so that is where I want the locale to come in. I add a form of realInstance with a sixth argument of type Locale. It stores the value in a new field, locClient, and then calls the five-argument form for the rest. The method keeps package access, like its neighbour, because the code that sets up gateways this way is in the same package.

I considered adding the parameter to the existing method instead. That would break things at once: AutoJavaGateway has its own five-argument realInstance, and JavaGateway calls impl.realInstance(host, port, null, null, true). An overload leaves both compiling and getting what they get now. The two forms differ in the number of arguments, so the null literals in that call cannot become ambiguous.

Order matters inside the new form. I store locClient before calling the five-argument realInstance, not after. That call is dispatched to the subclass, and an override could conceivably start talking to the daemon before it returns. With the locale already in place, such an override would find it. Setting it on the returned object afterwards would be too late in that case.

AutoJavaGateway deserves a caution. It calls the five-argument realInstance on another gateway object, so a locale given to the outer object is stored there and probably never reaches the inner one, which would go on sending the default. Passing it on is a change for that class, and I leave it out here on purpose. Gateways that run initialFlow themselves, as TcpJavaGateway does, get the choice directly.

For the value itself, null means no choice has been made. I do not resolve the default in the constructor or in realInstance. The present code looks it up at the moment the request is built, and a program that changes its default between creating a gateway and opening it gets the newer value. Keeping null in the field and resolving it in a small helper, localeForInitialFlow, preserves that timing. The constructor sets locClient to null explicitly, in keeping with how it treats the other flags.

The helper returns locClient when it is set and otherwise does exactly what the old block did, including turning NoClassDefFoundError into null. That catch has to stay narrow and separate, because the error is not an Exception and the handler around the request does not look like the place for it. Moving the pair into the helper keeps initialFlow to a single assignment there. It also means the default is not looked up at all when a locale has been chosen.

Take a JVM whose default is en_US and a caller that wants fr_CA. Under the present lines there is no argument to pass it in, and request.locExchange becomes en_US whatever the caller would like. Under the new lines, the six-argument call with new Locale("fr", "CA") puts fr_CA in locClient, the helper returns it, and request.locExchange is fr_CA. The JVM default stays en_US, so a second gateway set up with five arguments still sends en_US.

Then take the same JVM and a six-argument call whose locale is null. locClient is null, the helper falls through to Locale.getDefault(), and the request carries en_US, the same as a five-argument call on a fresh object. This also gives a way to withdraw an earlier choice. The five-argument form alone does not clear locClient, since the new form relies on it and would otherwise lose the value it has just stored; the comment on the new form says so.

A requested locale is only a request, so the caller needs to learn what came of it. After a successful exchange, locServer already takes request.locExchange, but the field has package access and no accessor. I add a public getServerLocale that returns it. When a locale was chosen and the value left in the request is not equal to it, I also write a trace line. I do not throw: a daemon that answers in its own locale has still accepted the connection, and refusing it over language would be harsher than the problem warrants.

The getter needs honest wording. It returns null before any successful initial flow, and it can return null afterwards if the request was left without a locale. If a gateway is flowed again and that attempt fails before the assignment, the earlier value remains, so the comment speaks of the last successful flow. Whether a particular daemon replaces the locale or leaves the sent one untouched has to be checked against the daemon itself, and the getter makes no promise about which it was.

On the wire, nothing about the form of the request changes. It is still flow type 5 with a Locale in the same field, and only the value may differ, and only when a caller asks for it. The comments that speak of the default locale need to follow: the summary at the top says the first request goes out with the client's default locale, which stops being the whole truth. The comment on initialFlow gains the rule for choosing the value.

A test can use a small subclass in the same package whose flow records request.locExchange and returns 0. It should pin that five arguments send the default, that six arguments with fr_CA send fr_CA and leave Locale.getDefault() alone, and that a null sixth argument sends the default as it stands at flow time. A flow that writes de_DE into the request should make getServerLocale return de_DE without an exception. Before any flow, getServerLocale should return null.

@@ -2,7 +2,8 @@
  * Abstract base for one connection to a gateway daemon. Subclasses supply open, flow and close,
  * and this class holds the address, port, security class names and connection flags. realInstance
  * stores the settings and returns the same object. initialFlow then sends a first request of flow
- * type 5 with the client's default locale, an optional security handshake and the server security
+ * type 5 with the locale given to realInstance, or the client's default locale when none was
+ * given, together with an optional security handshake and the server security
  * class name. A nonzero return code becomes an IOException; otherwise the replied handshake goes
  * back to the client security object and the locale left in the request is kept in locServer.
  */
@@ -36,11 +37,20 @@
    * at once.
    */
   boolean bInitialFlow ;
+  /**
+   * Locale to send in the initial flow; null means the client's default locale, looked up when the
+   * request is built. It is never sent when bInitialFlow is false.
+   */
+  Locale locClient ;
+  /**
+   * Locale left in the request by the last successful initial flow; null until there has been one.
+   */
   Locale locServer ;
 
   public JavaGatewayInterface() {
     this.bOpen = false;
     this.bInitialFlow = true;
+    this.locClient = null;
   }
 
   /** Stores the input arguments.
@@ -61,7 +71,23 @@
     return this;
   }
 
+  /** Stores the input arguments together with the locale to ask the gateway daemon for.
+  The form without a locale leaves an earlier choice as it is; pass null here to withdraw it.
+  @param locClient locale to send in the initial flow, or null for the client's default locale
+  @return whatever the form without a locale returns
+   */
+  JavaGatewayInterface realInstance(String strAddress, int iPort, String strClientSecurityClass
+                                   ,String strServerSecurityClass, boolean bInitialFlow
+                                   ,Locale locClient
+  ) throws java.io.IOException{
+    // Stored first, so that a subclass which overrides the other form already finds it in place.
+    this.locClient = locClient;
+    return realInstance(strAddress, iPort, strClientSecurityClass, strServerSecurityClass, bInitialFlow);
+  }
+
   /** Flows a request to the gateway daemon and checks for errors.
+  The request carries the locale given to realInstance, or the client's default locale when none
+  was given. The daemon may reply with another one, see getServerLocale.
    */
   protected void initialFlow() throws java.io.IOException {
     T.in(this, "initialFlow");
@@ -84,13 +110,7 @@
       }
 
       request.setFlowType(5);
-      try {
-        // NoClassDefFoundError is an Error, not an Exception, so it needs its own catch; the
-        // request then carries a null locale.
-        request.locExchange = Locale.getDefault();
-      } catch (java.lang.NoClassDefFoundError e) {
-        request.locExchange = null;
-      }
+      request.locExchange = localeForInitialFlow();
       if (cliSecurity != null) {
         T.ln(this, "Calling {0} to generate handshake", cliSecurity);
         request.abytHandshake = cliSecurity.generateHandshake();
@@ -136,7 +156,37 @@
     }
       // retain the locale that the Gateway daemon was instantiated with
     locServer = request.locExchange;
+    // A different locale in the reply is no error, the connection is usable all the same.
+    if (locClient != null && !locClient.equals(locServer)) {
+      T.ln(this, "The reply does not carry the requested locale {0}", locClient);
+    }
     T.out(this, "initialFlow");
   }
 
+  /** Works out the locale to send in the initial flow.
+  @return the locale given to realInstance, else the client's default locale, or null if that
+  cannot be looked up
+   */
+  private Locale localeForInitialFlow() {
+    if (locClient != null) {
+      T.ln(this, "Requesting locale {0}", locClient);
+      return locClient;
+    }
+    try {
+      return Locale.getDefault();
+    } catch (java.lang.NoClassDefFoundError e) {
+      // NoClassDefFoundError is an Error, not an Exception, so it needs its own catch; the
+      // request then carries a null locale.
+      return null;
+    }
+  }
+
+  /** Returns the locale that was left in the request by the last successful initial flow.
+  Compare it with the locale given to realInstance to see whether that choice was kept.
+  @return the locale, or null if there has been no successful initial flow or it left no locale
+   */
+  public Locale getServerLocale() {
+    return locServer;
+  }
+
 } //end of super class
